Content phrase checks only ever match with exact case. Someone guarding against "error" on a page gets no violation when the page says "Error", and a required phrase fails over a case difference alone. Callers need a way to have both kinds of phrase matched regardless of case. Exact-case matching stays the default.

Today `triggerContent` tests each violation phrase with `content.indexOf(phrase) > -1` and each validation phrase with `content.indexOf(phrase) == -1`. The comment above the first test already says it is a case-sensitive substring match. So whether a phrase matches depends on the exact capitalisation the page happens to use. A content violation "internal server error" does not fire on "Internal Server Error". A content validation "WELCOME" is reported as missing from "Welcome home". The filter has setters for every constraint but none for how phrases are compared.

I want an opt-in switch: a boolean field that defaults to false, set through a setter next to the phrase setters. Both comparisons then go through one private helper, so the two loops cannot drift apart. When the switch is off, the helper returns exactly `content.indexOf(phrase) > -1`, so every existing caller keeps today's results. When it is on, the helper walks the content with `regionMatches(true, ...)`. I could lowercase both strings instead, but `toLowerCase()` without a locale varies by platform, and pinning a locale needs a new import. `regionMatches` ignores case without either problem and without copying the content once per phrase.

The helper keeps the edge behaviour the existing comments describe. An empty phrase matches at position 0, because a zero-length region always matches. So an empty phrase still always gives a content violation, and as a validation phrase it still never does. Null content still throws NullPointerException, and only when a phrase exists, because the helper is reached only from inside the loops. A null phrase still throws as well. Every matching phrase still gives its own violation. I have to update the comment above the first test, since the match is no longer always case-sensitive.

Tests should cover both settings. With the default, "error" on "Error page" gives no violation. With case ignored, it gives one CONTENT_VIOLATION whose search string is "error" exactly as given. With case ignored, the validation "WELCOME" on "Welcome home" gives no CONTENT_VALIDATION, where today it gives one. An empty phrase should still match in both modes.

@@ -19,6 +19,7 @@
 	private int pageSizeCeilingTrigger;
 	private String[] violationContentTriggers;
 	private String[] validationContentTriggers;
+	private boolean ignoreContentCase;
 
 	public ConstraintFilter(ForwardingHook forwardingHook, TraversalHistory traversalHistory) {
 		this.forwardingHook = forwardingHook;
@@ -72,6 +73,24 @@
 		this.violationContentTriggers = violationContentTriggers;
 	}
 
+	/** @param ignoreContentCase true to match content phrases regardless of case; false by default */
+	public void setIgnoreContentCase(boolean ignoreContentCase) {
+		this.ignoreContentCase = ignoreContentCase;
+	}
+
+	/** Whether the phrase occurs in the content, ignoring case if so set. */
+	private boolean containsPhrase(String content, String phrase) {
+		if (!ignoreContentCase) {
+			return content.indexOf(phrase) > -1;
+		}
+		for (int start = 0; start + phrase.length() <= content.length(); start++) {
+			if (content.regionMatches(true, start, phrase, 0, phrase.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Checks a node's content: each violation phrase found, and each validation
 	 * phrase not found, is a violation.  The URLs are taken from the traversal
@@ -85,9 +104,10 @@
 		// A null array means no phrases. Content is only read when a phrase exists, so null
 		// content with phrases set throws NullPointerException.
 		for (int i = 0; violationContentTriggers != null && i < violationContentTriggers.length; i++) {
-			// A case-sensitive substring match. An empty phrase matches any content, so it always
-			// gives a content violation, and as a validation phrase it never does.
-			if (content.indexOf(violationContentTriggers[i]) > -1) {
+			// A substring match, case-sensitive unless ignoreContentCase is set. An empty phrase
+			// matches any content, so it always gives a content violation, and as a validation
+			// phrase it never does.
+			if (containsPhrase(content, violationContentTriggers[i])) {
 				ConstraintViolation violation = newViolation(ConstraintViolation.CONTENT_VIOLATION, transactionID, url, referringURL);
 				violation.setSearchString(violationContentTriggers[i]);
 				// There is no break, so every matching phrase gives its own violation on the same
@@ -96,7 +116,7 @@
 			}
 		}
 		for (int i = 0; validationContentTriggers != null && i < validationContentTriggers.length; i++) {
-			if (content.indexOf(validationContentTriggers[i]) == -1) {
+			if (!containsPhrase(content, validationContentTriggers[i])) {
 				ConstraintViolation violation = newViolation(ConstraintViolation.CONTENT_VALIDATION, transactionID, url, referringURL);
 				violation.setSearchString(validationContentTriggers[i]);
 				report(result, violation);
